Firebase Analytics only records names made of letters, digits and underscores that start with a letter, up to 40 characters for events and parameters and 24 for user properties. The engine passes our names through unchecked, so a name that is too long, contains a hyphen or a space, or starts with a digit silently loses its data. Such names should reach Firebase in an acceptable, still recognisable form, including parameters of nested events. Names that already comply must stay exactly as they are, and an adjusted parameter must never displace one that already has that name.

The engine forwards three kinds of names to Firebase: `event.mName` in `logEvent`, the map keys in `convertToBundle`, and `userAttribute.mAttribute.key` in `setAttribute`. None of them is checked on the way. Firebase documents the same character rules for all three: letters, digits and underscores only, with a letter first. The length limit is 40 characters for event and parameter names and 24 for user property names.

A name that breaks these rules causes no exception in our code. The SDK most likely writes a line to the device log and discards the event, parameter or property. That makes the fault easy to miss, because the calling code looks correct and only the data is absent. The companion already declares `EVENT_NAME_MAX_CHAR_COUNT = 40` and `EVENT_NAME_SUBSTRING_START_INDEX = 0`, so shortening event names was evidently intended, but `logEvent` passes `event.mName` on at full length.

Take an event named `subscription_renewal_reminder_notification_opened`, which has 49 characters. Today `logEvent` hands over all 49, which is over the limit. With the change, Firebase receives the first 40, `subscription_renewal_reminder_notificati`. That is clipped, but still recognisable in a report. An event named `checkout-step completed` is short enough but contains a hyphen and a space, so it goes out as `checkout_step_completed`.

I want one private helper, `toFirebaseName`, that takes the name and the maximum length, because the character rules are shared and only the limit differs. Truncating event names alone would be the smallest use of the existing constant, but it would leave the same loss in parameters and user properties. Rejecting bad names with an exception would be stricter, yet an analytics call should not start crashing screens that work today. Renaming at each call site would fix the current names but would not protect the next one.

The helper replaces every character that is not a letter or digit with an underscore. An underscore therefore maps to itself, and a compliant name comes out unchanged. I use `isLetterOrDigit` and `isLetter` rather than an ASCII range, because I expect the SDK to judge letters in the same Unicode-aware way. An ASCII range could rewrite accented names that are probably recorded today, and changing names that already work would split their history in the reports.

A first character that is not a letter needs its own treatment. Dropping it would turn `2nd_item` into `nd_item`, which loses meaning, so I put the short prefix `n_` in front and get `n_2nd_item`. The prefix is added before the length is cut, so the result still respects the limit. An empty name is returned as it is: there is nothing recognisable to preserve, and inventing a name would create a meaningless entry.

Parameters bring a problem that events do not have, because adjusted names can collide inside one `Bundle`. Suppose the map holds `item_id` with `B2`, followed by `item-id` with `A1`. Today both keys go into the `Bundle`, and the valid `item_id` keeps `B2`. If I only adjusted the names, the second `putString` would overwrite `B2` with `A1`, and a parameter that works now would be wrong.

The loop therefore skips an adjusted parameter when the map already contains a key with the resulting name. Checking the map rather than only the `Bundle` makes this independent of iteration order. If two bad names become the same name, for example `item-id` and `item id`, the first one in the map is kept, which the `lBundle.containsKey` check ensures. A skipped parameter is still lost, but its name was unacceptable before as well, so nothing valid gets worse.

Nested events need no separate handling. The `PARCELABLE_LIST` branch turns each nested event's parameters into a `Bundle` through `convertToBundle`, so their names pass through the same adjustment and the same collision rule. In the loop, every branch has to put its value under `lName` instead of `key`. Missing one branch would leave that parameter type with the old fault, so I go through all of them.

For user properties the limit is 24, which needs its own constant next to the existing one. `preferred_notification_channel` has 30 characters and becomes `preferred_notification_c`. Two attributes that share their first 24 characters would end up as one property, and two long events that share their first 40 would be counted as one event. I accept that, since the full names are not recorded at all, but the defined attribute keys still have to be checked for such pairs. Only names change here: the attribute value `mValue` and the parameter values are passed on as before.

Tests should pin down that compliant names arrive unchanged, including names of exactly 40 and 24 characters, and that names one character longer are cut. They should also cover a hyphen, a space, a leading digit and a leading underscore. For collisions, a map with both `item-id` and `item_id` must yield the value of `item_id` in either order, and two bad names with the same result must keep the first. Finally, a nested event with a bad parameter name should show the adjusted name inside its own `Bundle`.

@@ -4,6 +4,9 @@
  * user id and user properties. Parameters tagged PARCELABLE_LIST hold nested events, and each one
  * is turned by the same Bundle conversion into an element of an array of Bundles. One instance is
  * created lazily through the companion and reused afterwards.
+ *
+ * Event, parameter and user property names that break Firebase's naming rules are adjusted before
+ * they are sent, because Firebase does not record data under such names.
  */
 package com.raldafen.mdlcore.tracker.analytics.engines
 
@@ -20,12 +23,16 @@
     private val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(pApplication)
 
     override fun setAttribute(userAttribute: AnalyticsUserAttribute) {
-        mFirebaseAnalytics.setUserProperty(userAttribute.mAttribute.key, userAttribute.mValue)
+        mFirebaseAnalytics.setUserProperty(
+            toFirebaseName(userAttribute.mAttribute.key, USER_PROPERTY_NAME_MAX_CHAR_COUNT),
+            userAttribute.mValue
+        )
     }
 
     override fun logEvent(event: AnalyticsEvent) {
         mFirebaseAnalytics.logEvent(
-            event.mName, convertToBundle(event.mParameterMap)
+            toFirebaseName(event.mName, EVENT_NAME_MAX_CHAR_COUNT),
+            convertToBundle(event.mParameterMap)
         )
     }
 
@@ -38,17 +45,23 @@
         }
         val lBundle = Bundle()
         for ((key, value) in pParameterMap) {
+            val lName = toFirebaseName(key, PARAMETER_NAME_MAX_CHAR_COUNT)
+            // An adjusted name never takes the place of a parameter that already has that name.
+            // Of two names adjusted to the same result, the first one in the map is kept.
+            if (lName != key && (pParameterMap.containsKey(lName) || lBundle.containsKey(lName))) {
+                continue
+            }
             when (value.second) {
-                ParameterType.STRING -> lBundle.putString(key, value.first as String)
-                ParameterType.INTEGER -> lBundle.putInt(key, value.first as Int)
+                ParameterType.STRING -> lBundle.putString(lName, value.first as String)
+                ParameterType.INTEGER -> lBundle.putInt(lName, value.first as Int)
                 // Booleans go in as the strings true or false, not as Bundle booleans.
-                ParameterType.BOOLEAN -> lBundle.putString(key, (value.first as Boolean).toString())
-                ParameterType.FLOAT -> lBundle.putFloat(key, value.first as Float)
-                ParameterType.DOUBLE -> lBundle.putDouble(key, value.first as Double)
+                ParameterType.BOOLEAN -> lBundle.putString(lName, (value.first as Boolean).toString())
+                ParameterType.FLOAT -> lBundle.putFloat(lName, value.first as Float)
+                ParameterType.DOUBLE -> lBundle.putDouble(lName, value.first as Double)
                 // The value must be a List of AnalyticsEvent. Each event's own parameters become
                 // one Bundle, so nested lists recurse through convertToBundle.
                 ParameterType.PARCELABLE_LIST -> lBundle.putParcelableArray(
-                        key,
+                        lName,
                         getBundleList(value.first as List<AnalyticsEvent>)
                 )
 
@@ -56,6 +69,23 @@
             }
         }
         return lBundle
+    }
+
+    // Firebase accepts only names of letters, digits and underscores that start with a letter and
+    // stay within a length limit. A name that already complies is returned unchanged.
+    private fun toFirebaseName(pName: String, pMaxCharCount: Int): String {
+        if (pName.isEmpty()) {
+            return pName
+        }
+        val lName = StringBuilder()
+        if (!pName.first().isLetter()) {
+            lName.append(NAME_PREFIX)
+        }
+        for (char in pName) {
+            lName.append(if (char.isLetterOrDigit()) char else NAME_REPLACEMENT_CHAR)
+        }
+        // The prefix counts towards the limit, so the cut comes last.
+        return lName.take(pMaxCharCount).toString()
     }
 
     private fun getBundleList(value: List<AnalyticsEvent>): Array<Parcelable> {
@@ -85,6 +115,12 @@
         private const val EVENT_CATEGORY_KEY = "event_category"
         private const val EVENT_NAME_SUBSTRING_START_INDEX = 0
         private const val EVENT_NAME_MAX_CHAR_COUNT = 40
+        private const val PARAMETER_NAME_MAX_CHAR_COUNT = 40
+        private const val USER_PROPERTY_NAME_MAX_CHAR_COUNT = 24
+
+        // Put in front of a name that does not start with a letter.
+        private const val NAME_PREFIX = "n_"
+        private const val NAME_REPLACEMENT_CHAR = '_'
 
         @JvmStatic
         fun getInstance(pApplication: Application): AnalyticsEngine {
